Posting a value from a background thread is not safe today. `postValue` bumps the version counter and swaps the stored value off the main thread, while the main thread reads both in `setValue`, in dispatch and when it subscribes observers. A post racing a `setValue` can leave a value stored but never delivered. An observer subscribed while a post is still on its way silently misses it.

Posted values should reach observers on the main thread, in order, without lost updates. A later `setValue` should still win over an earlier post. `getValue` will report a posted value once it has been applied on the main thread.

Today `postValue` runs on whatever thread calls it. It does `version++` on a plain `int`, writes the volatile `data` field, and then posts a fresh `Runnable` that calls `dispatch(null)` on the main looper. Everything else that touches `version` runs on the main thread: `setValue`, `considerNotify`, and the `ObserverWrapper` constructor reached from `observe`. So the counter is shared across threads with no synchronisation. The increment is also a read-modify-write, so it is not atomic.

One interleaving shows the damage. Say the version is 4. The main thread calls `setValue(b)` while a worker calls `postValue(a)`. Both read 4. The main thread writes 5, stores b and dispatches, so every active observer ends with `lastVersion` 5 and sees b. The worker then writes 5 and stores a, and its runnable dispatches later. `considerNotify` finds `lastVersion >= version` (5 >= 5) and returns. Now `data` holds a and `getValue` returns a, but no observer was ever told about a. The holder and its observers disagree for good, until the next value arrives.

Visibility is a second gap. The main thread may see a stale `version` next to a newer `data`, or the reverse. An observer can then record a version number against the wrong value. After that, the equality check skips the value it actually should have received.

The third problem is subtler but follows from the same design. Because the worker bumps `version` right away, a page that subscribes with `observe(owner, observer)` between the post and the runnable starts with `lastVersion` equal to the already-bumped version. Say the version is 2 and `postValue(c)` is pending. The counter is already 3, so the new wrapper starts at 3 and never receives c. Yet from the main thread's point of view, c had not arrived yet when the observer subscribed. The view models use this holder for one-shot events such as loading flags and error codes, so losing one is a visible bug.

The cleanest fix is to make the main thread the only writer of `version` and `data`. The worker should only hand its value over. I add a private lock object and a private pending slot that holds `NOT_SET` when nothing is waiting. `postValue` takes the lock, notes whether the slot was empty, and stores the value. It posts to `mainHandler` only when the slot was empty. A single reusable runnable takes the pending value under the lock, resets the slot to `NOT_SET`, and applies the value on the main thread. Applying means `version++`, storing `data` and `dispatch(null)`, the same three steps `setValue` does today. I move those steps into one private method that both paths share.

Posting only on an empty slot collapses a burst of posts into one main-thread task. That matches today's observable behaviour. At present, `postValue(a)` then `postValue(b)` before the looper runs leaves `data` as b, and both queued runnables dispatch b. The second one is a no-op because versions match. So observers already see only b. After the change they still see only b, through one runnable instead of two. A real `null` posted value is kept apart from an empty slot because the slot uses the existing `NOT_SET` sentinel, not null.

I considered copying the plain LiveData approach, where `setValue` does not touch pending posts. That would change ordering for callers. Today, `postValue(a)` followed later by `setValue(b)` ends with b as the current value, because the version bump already happened on the worker and the late runnable dispatches nothing new. If the pending a were left in place, the runnable would apply a after b and overwrite the newer value. So `setValue` clears the pending slot under the lock before applying its own value, and the runnable returns early when it finds `NOT_SET`. The reverse order, `setValue(b)` and then `postValue(a)`, still ends with a delivered later, as it does now.

The runnable must not call the public `setValue`. That would clear the slot again between taking the value and applying it. If a worker posted in that window, its newer value would be thrown away. That is why the shared apply step is a separate private method and not a reuse of `setValue`.

There are a few edge cases. After `setValue` empties the slot while a runnable is still queued, a new `postValue` sees an empty slot and posts a second runnable. The first one takes the value and the second finds `NOT_SET` and returns, so nothing is delivered twice. `emit` still goes through `setValue` and keeps the main-thread assertion. `dispatch`, `considerNotify` and the re-entrancy flags are untouched and still run only on the main thread.

Some callers can notice the change. `getValue` called right after `postValue` now returns the previous value until the main thread applies the new one, where before it returned the posted value at once. I document that on `getValue` and on the class. An observer subscribed while a post is pending now receives that value, because the version has not moved yet. The comment in the `ObserverWrapper` constructor should say so. The public `version`, `data` and `mainHandler` fields keep their names and types. The note on `version` states that only the main thread writes it now.

A test should pin down several things: the race above, where a post and a set interleave and observers end up seeing the value `getValue` reports; a burst of posts delivering only the last value, exactly once; `postValue(a)` then `setValue(b)` leaving b as the final value with a never delivered; and an observer that subscribes between a post and the looper run receiving the posted value. A posted `null` should reach observers as `null`.

@@ -19,6 +19,9 @@
 /**
  * LiveData-like holder where lifecycle observers, by default, do not receive a value set before
  * they subscribed.
+ * <p>
+ * Values may be posted from any thread; they are applied, and the version moves, on the main
+ * thread only.
  */
 public class NoStickyLiveData <T> {
 
@@ -38,6 +41,8 @@
         public ObserverWrapper(Observer<T> observer, boolean forever) {
             this.wrappedObserver = observer;
             // forever 为 true 时从 -1 开始，当前已有的数据也会被通知
+            // A value still waiting in postValue has not moved the version yet, so it still
+            // reaches this observer once the main thread applies it.
             this.lastVersion = forever ? -1 : version;
         }
 
@@ -164,6 +169,7 @@
     }
 
     // 数据版本
+    // Written on the main thread only; postValue defers its increment to the main thread.
     public int version = -1;
 
 
@@ -239,18 +245,49 @@
     public boolean dispatchInvalidated;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-
+    /**
+     * Guards {@link #pendingData}, the only state postValue touches off the main thread.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Value posted from any thread and not yet applied on the main thread, or NOT_SET.
+     */
+    private Object pendingData = NOT_SET;
+
+    private final Runnable postValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Object newValue;
+            synchronized (dataLock) {
+                newValue = pendingData;
+                pendingData = NOT_SET;
+            }
+            // A setValue issued after the post has already superseded it.
+            if (newValue == NOT_SET) {
+                return;
+            }
+            applyValue((T) newValue);
+        }
+    };
+
+
+    /**
+     * Posts a value to be set on the main thread. Several posts made before the main thread runs
+     * collapse into the last one, and the version only moves once that value is applied there.
+     *
+     * @param value The new value
+     */
     public void postValue(T value) {
-        // 版本加一
-        version++;
-        this.data = value;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 通知
-                dispatch(null);
-            }
-        });
+        boolean postTask;
+        synchronized (dataLock) {
+            postTask = pendingData == NOT_SET;
+            pendingData = value;
+        }
+        if (!postTask) {
+            return;
+        }
+        mainHandler.post(postValueRunnable);
     }
 
 
@@ -260,11 +297,25 @@
      * This method must be called from the main thread. If you need set a value from a background
      * thread, you can use {@link #postValue(Object)}
      *
+     * A value handed to {@link #postValue(Object)} earlier and not applied yet is discarded, so
+     * this value stays the current one.
+     *
      * @param value The new value
      */
     @MainThread
     public void setValue(T value) {
         assertMainThread("setValue");
+        // A value posted earlier but not applied yet is older than this one, so drop it.
+        synchronized (dataLock) {
+            pendingData = NOT_SET;
+        }
+        applyValue(value);
+    }
+
+    /**
+     * Moves the version, stores the value and dispatches it. Runs on the main thread only.
+     */
+    private void applyValue(T value) {
         // 版本加一
         version++;
         this.data = value;
@@ -290,6 +341,8 @@
     }
 
     //从get方法来看有可能返回的是null
+    // Returns the last value applied on the main thread; a value handed to postValue shows up
+    // here only once it has been applied.
     @Nullable
     public T getValue() {
         Object data = this.data;
